The add-following presenter lets requests overlap in ways the screen cannot handle. If a second page load starts before the first returns, both ask for the same offset and the same page is appended to the shared user list twice. Later offsets then skip users.

Searches can also finish out of order, so an older query's results can replace those of the query the user typed last.

Requests also keep running after the view detaches. Only one page load should run at a time, only the latest search should report, and detaching should stop everything in flight.

Today `loadUsers` computes its offset from `mAlMedanModel.getUserList().size()` at the moment it is called, then subscribes. The page is only appended in `onCompleted` of the subscriber, on the main thread. Nothing stops a second call while the first is still in flight, and a scroll listener can easily fire more than once before a response arrives. Both calls read the same size and request the same window of users.

Take a model holding 50 users and two quick calls to `loadUsers`. Today both request offset 50 with limit 50. Each `onCompleted` appends its result, so the model grows to 150 with users 50–99 present twice. The next request then uses offset 150, and users 100–149 are never fetched. With the change, the second call sees a page request still running and returns at once. The model ends at 100 and the next offset is 100.

Searches have a different problem. `searchUserByUsername` subscribes anew for every query and never drops the previous subscription. Responses arrive in whatever order the network delivers them. Say the user types "al" and then "ali", and the "al" response comes back last. Its `onNext` overwrites `mListUsersFilter`, its `onCompleted` calls `filterComplete`, and the view shows "al" results under an "ali" query. The wanted behaviour is that only the newest query can report. With the change, starting the "ali" search unsubscribes the "al" one, and only the "ali" list reaches `filterComplete`.

There is a third gap. `detachView` only nulls `mView`. The subscribers stay alive, `onError` still shows a Toast with the stored `mContext`, and `onCompleted` in `loadUsers` is gated on `mView != null`. So a page that arrives after detaching is thrown away even though the network work was done. Cancelling both requests on detach is cleaner than letting them run to a silent end.

I see two routes. The code itself offers a flag, something like an "is loading" boolean next to `mIsFinish`. It could be set before the request and cleared in the terminal callbacks. That handles overlap but offers nothing for cancelling. The alternative is to keep the `Subscription` that `subscribe` already returns. A held subscription answers both questions: whether a request is running, and how to stop it. So I keep one field for the page request and one for the search, and import `rx.Subscription`, which belongs to the Rx library the file already uses.

For `loadUsers`, the rule is that a non-null `mUsersSubscription` means a page is on its way, and the call returns without doing anything. I clear the field in both `onCompleted` and `onError` of that subscriber, so the next scroll can load again. I clear it by hand rather than asking `isUnsubscribed()`, because relying on when the safe wrapper marks itself unsubscribed is less obvious to a reader than an explicit null. The field is assigned from the return value of `subscribe`. The subscriber is reached through `observeOn(AndroidSchedulers.mainThread())`, so its terminal callbacks are posted to the main thread. They cannot run before the assignment finishes, as long as `loadUsers` itself is called on the main thread, which is probably always the case from the fragment.

For searches, I unsubscribe any previous `mSearchSubscription` before starting the new one. A cancelled subscriber never reaches `onNext` or `onCompleted`, because `observeOn` checks for unsubscription before delivering. A stale response therefore cannot overwrite `mListUsersFilter` or call `filterComplete`. The search subscriber also clears `mSearchSubscription` in its own terminal callbacks. A cancelled one never gets there, so it cannot null out the field that now belongs to the newer search. The search callbacks themselves stay as they are. `onError` still shows the Toast and calls `finishLoading(mIsFinish)`.

`detachView` cancels both requests through a small private helper and also resets both fields to null. The reset matters. An unsubscribed request never reaches `onCompleted` or `onError`, so without the reset `mUsersSubscription` would stay non-null forever. After a detach and re-attach, every later `loadUsers` would be refused. Dropping an in-flight page this way is harmless, because nothing was appended. The next `loadUsers` reads the same model size and asks for the same window again.

The shared fields `mIsSuccessUsers`, `mListUsers`, `mIsSuccessFilter` and `mListUsersFilter` stay where they are. With at most one page request and at most one live search at a time, no two subscribers of the same kind can write them in between each other's `onNext` and `onCompleted`. Moving them into the subscribers would be churn that this feature does not need.

Callers will notice a few things. Extra `loadUsers` calls made while a page is loading now do nothing, not even an extra `finishLoading`. The view still gets at most one `finishLoading` from the request that is running. After `detachView`, no Toast from a pending request appears any more, since that request is cancelled. An older search no longer reports at all once a newer one starts, neither its results nor its error. The public surface the class exposes through `IAddFollowingUserPresenter` is unchanged. The constructor the generated factory calls keeps its signature, so the module binding keeps working.

Some things stay the same. `mIsFinish` is still never reset. A short page still ends paging. An error in `loadUsers` still reports `finishLoading(true)`. I am not adding a check that skips requests once `mIsFinish` is set, because the view probably already stops asking and it is not part of this task. The file header comment describes how requests are held and acted on, so I extend it to say that page requests are serialised, that a new search cancels the old one, and that detaching cancels everything. The comment in `searchUserByUsername` gains a note about why the previous search is cancelled.

A test should pin down four things. First, two `loadUsers` calls before any response lead to exactly one `getUsers` call on the endpoint mock, with offset equal to the model size. Second, after `onCompleted` a further call requests the next offset. Third, a failed page clears the in-flight state, so a following call makes a new request. Fourth, detaching during a load and then calling `loadUsers` again makes a fresh request at the same offset. For search, a test should emit the first query's response after the second's and check that `filterComplete` receives only the second list, with `getUsersByUsername` called with offset 0 and limit 50 both times.

@@ -3,7 +3,8 @@
  * results. Requests run on the io scheduler and their callbacks run on the main thread. Each
  * response is held in fields by onNext and acted on in onCompleted, and only then reported to the
  * attached view. Loaded pages are appended to the shared AlMedanModel, whose list size becomes the
- * offset of the next page request.
+ * offset of the next page request, so only one page request runs at a time. A new search cancels
+ * the one still running, and detaching the view cancels every request in flight.
  */
 package com.jaldavan.almedan.presentation.following.add.all_users;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +43,16 @@
     private IAddFollowingUserView mView;
     private List<User> mListUsers;
     private boolean mIsSuccessFilter;
+    /**
+     * The page request in flight, if any. While it runs, further calls to loadUsers are ignored so
+     * that two requests never use the same offset and append the same page twice.
+     */
+    private Subscription mUsersSubscription;
+    /**
+     * The search in flight, if any. A new search cancels it so that only the latest query's
+     * results reach the view.
+     */
+    private Subscription mSearchSubscription;
 
     @Inject
     public AddFollowingUserPresenter(Context context, NetworkEndPoint networkEndPoint, AlMedanModel alMedanModel) {
@@ -64,14 +76,35 @@
 
     @Override
     public void detachView() {
+        cancelRequests();
         this.mView = null;
+    }
+
+    /**
+     * Cancels the page request and the search still running, so that none of their callbacks run
+     * after the view is gone and a later loadUsers is not refused.
+     */
+    private void cancelRequests() {
+        if (mUsersSubscription != null) {
+            mUsersSubscription.unsubscribe();
+            mUsersSubscription = null;
+        }
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
     }
 
     @Override
     public void loadUsers() {
+        // A page is already on its way: a second request would read the same model size, ask for
+        // the same offset and append the same users twice, so the call is ignored.
+        if (mUsersSubscription != null) {
+            return;
+        }
         // The offset is the model's current size. For example, after two full pages it is 100, so
         // each page must be appended in onCompleted before the next request.
-        this.mNetworkEndPoint.getUsers(mAlMedanModel.getToken(), mAlMedanModel.getUserList().size(), NB_USERS_PER_PAGE)
+        mUsersSubscription = this.mNetworkEndPoint.getUsers(mAlMedanModel.getToken(), mAlMedanModel.getUserList().size(), NB_USERS_PER_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UsersResponse>() {
@@ -79,6 +112,7 @@
                     public void onCompleted() {
                         // Only a successful response is appended and reported. Nothing reaches the
                         // view when the response flag is false.
+                        mUsersSubscription = null;
                         if (mView != null && mIsSuccessUsers) {
                             mAlMedanModel.addUserList(mListUsers);
                             mView.finishLoading(mIsFinish);
@@ -89,6 +123,7 @@
                     public void onError(Throwable e) {
                         // After showing the error text, it reports the load as finished, which
                         // stops further scroll paging in the fragment.
+                        mUsersSubscription = null;
                         Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
                         if (mView != null) {
                             mView.finishLoading(true);
@@ -114,12 +149,18 @@
     @Override
     public void searchUserByUsername(String query) {
         // Searches always start at offset 0 and return at most one page; results are never paged.
-        this.mNetworkEndPoint.getUsersByUsername(mAlMedanModel.getToken(), query, 0, NB_USERS_PER_PAGE)
+        // Only the latest query counts: a search still running is cancelled, so its results can
+        // no longer replace those of the newer one when responses come back out of order.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = this.mNetworkEndPoint.getUsersByUsername(mAlMedanModel.getToken(), query, 0, NB_USERS_PER_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<UsersResponse>() {
                     @Override
                     public void onCompleted() {
+                        mSearchSubscription = null;
                         if (mView != null && mIsSuccessFilter) {
                             mView.filterComplete(mListUsersFilter);
                         }
@@ -128,6 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(mContext, ExceptionHandler.getMessage(e, mContext), Toast.LENGTH_LONG).show();
+                        mSearchSubscription = null;
                         // Search errors go through finishLoading with the current end flag, which
                         // hides the progress bar without changing the paging state.
                         if (mView != null) {
